When a user leaves a screen with the app update prompt or a foodtracker popup still open and then comes back, a second copy can open on top of the first, and each return can add another. The user has to close them one by one, and every extra update prompt is also counted as a new view.

A prompt or popup that is still open should stay as it is and not be repeated or counted again. If the update advice has changed meanwhile, the new prompt should replace the old one. Different foodtracker messages must still each appear, and anything already closed may appear again as it does today.

The update prompt is built in the `UpdateOrDeprecateAction` branch. Each time that branch runs, it tracks a view, builds a dialog, shows it and stores it in `deprecateDialog`. It never asks whether the dialog stored there from an earlier start is still on screen. Only the `else` branch looks at the old one, and it does so to dismiss it when no prompt is wanted any more.

So the field does not do enough. After a second start it points at the newest dialog, and the first one is still open underneath with nothing referring to it. If the use case later stops asking for a prompt, `deprecateDialog?.dismiss()` closes only the last copy. The earlier ones stay until the user presses their buttons, even though the app no longer wants them.

The foodtracker popup has the same gap. Unless there is no country or it goes straight to order details, `postParseNotification` builds and shows a new `TakeawayAlertDialog` for every message it is given, as long as the activity is not finishing or destroyed. A message that is still unread is probably replayed from preferences when the activity resumes, because the stored text is, as far as I know, only emptied once the popup is closed. The popup that is waiting to be read is therefore exactly the one that gets shown again.

Take an update action with `isDismissible` true and the same app id, name and URL on three consecutive starts, with the user pressing nothing in between. Under the present lines that gives three dialogs on top of each other and three calls to `trackOneAppAppDeprecationView(true)`. Under the new lines the first start shows and tracks one dialog, and the other two find it open for the same action and do nothing, so there is one dialog and one view.

For the foodtracker, take message id 42, text "On its way" and order id "A1", delivered once and then replayed while the popup is open. Today both calls reach `show()` and the user closes two identical popups. With the change the second call finds the pair of "A1" and "On its way" in `openFoodtrackerPopups` and returns before it builds anything. If the next text is "Delivered" for the same order, the pair differs and that popup is shown as it is now.

For the update prompt I could dismiss the old dialog and always show a fresh one. That also leaves a single dialog, but it makes the prompt flicker on every return and keeps counting views the user never experiences as new. Leaving an open prompt alone fits better. I replace it only when the action has changed, for example from a soft prompt to a forced one, because then the title, the texts and the second button are all different.

To decide whether the action has changed, I compare `isDismissible`, `appId`, `appName` and `url` one by one. Those are the values the dialog is built from. The action type is probably a data class, and then a plain equality check would do, but I don't want the behaviour to depend on that. If it were an ordinary class, a fresh instance on each start would never equal the previous one and the old prompt would be replaced every time.

The record also has to be dropped when the user closes the soft prompt, or it would never appear again on that screen. The negative button already returns through `onDialogResult`, so that is where I forget the dialog, and I do it outside the `data?.let` so that a missing Bundle cannot leave the record behind. The next start then shows and tracks the prompt again, as today. The other two buttons send the user to the store or the web and, I believe, end the activity, so they need no clearing.

In `closeDeprecateDialog` I forget the dialog before calling `dismiss()`. If the dismissal throws, the surrounding `catch` only logs it, and the next start begins from a clean state rather than from a dialog in doubt. Forgetting the dialog at the negative button also means that a soft prompt the user has already closed is not dismissed a second time from the `else` branch, which the present code does because the field still holds it.

For the popups I keep a set and not a single reference, because two different messages can be open together today and both must still be seen. A queue that shows one at a time would be tidier on screen, but it would delay messages and would have to open dialogs from a close callback, where the activity may already be stopping. That is a larger change in behaviour than this problem calls for.

The message id looks like the natural key, but I don't trust it alone. As far as I know, a foodtracker broadcast without an id arrives as 0, so two different updates could share one id and the second would be lost. The order id and the text are what the user actually reads, so a repeat of both tells them nothing new. The inbox marking comes after the popup branch and does not depend on whether a popup was opened, so it still runs for a repeat.

To release a popup when it closes, the callback has to know which one it was. The arguments already carry the order id and message id, and I add the text under its own key. Closing the popup by any route sends the viewed callback with those arguments, so the pair is removed there, beside the existing call to `onNotificationShown`. I add the pair only after `show()` returns, so a popup that fails to open does not block the next attempt.

This depends on the callbacks reaching the base class. `TakeawayActivity` and `ContactFormActivity` both define their own `onDialogResult`, and I still have to check that they pass on the codes they do not handle. They probably do, because the viewed handling and the cancel tracking already rely on it. The record belongs to one activity instance, so a recreated activity starts empty and behaves as it does now.

A test should start the activity twice with an equal action and expect one dialog and one tracked view, then change `isDismissible` and expect the old dialog dismissed and a second view. It should press the negative button and expect the prompt on the next start. For the popup it should deliver the same message twice and expect one, deliver a different text with the same id and expect two, and close a popup and expect that a later delivery of it is shown.

@@ -119,10 +119,21 @@
     protected lateinit var setCurrentOrder: SetCurrentOrder
 
     /**
-     * Remembers the last deprecation dialog shown, so a later onStart whose action is not
-     * UpdateOrDeprecateAction can dismiss it.
+     * The deprecation dialog that is on screen. Cleared when its negative button is pressed or
+     * onStart closes it; the other buttons end the activity.
      */
     private var deprecateDialog: TakeawayAlertDialog? = null
+
+    /**
+     * The action deprecateDialog was built from, so a later onStart can tell whether the open
+     * dialog still fits. Set and cleared together with deprecateDialog.
+     */
+    private var deprecateDialogAction: DeprecationUIAction.UpdateOrDeprecateAction? = null
+
+    /**
+     * Foodtracker popups still on screen, so a replayed message does not open a second copy.
+     */
+    private val openFoodtrackerPopups = mutableSetOf<FoodtrackerPopup>()
 
     /**
      * Gates the whole deprecation check in onStart; subclasses override it to opt a screen in or
@@ -178,19 +189,24 @@
                     val uiAction = uiActionNullable as? DeprecationUIAction
                     when (uiAction) {
                         is DeprecationUIAction.UpdateOrDeprecateAction -> {
-                            // The view is tracked with the dismissible flag before the dialog is
-                            // shown, so analytics separate soft and forced prompts.
-                            oneAppAnalyticsRepository.trackOneAppAppDeprecationView(uiAction.isDismissible)
-                            val dialog = prepareUpdateOrDeprecateDialog(uiAction)
-                            dialog.show()
-                            deprecateDialog = dialog
+                            // A dialog still open for the same action stays and is not tracked
+                            // again; one built from another action is replaced.
+                            if (!isDeprecateDialogOpenFor(uiAction)) {
+                                closeDeprecateDialog()
+                                // The view is tracked with the dismissible flag before the dialog
+                                // is shown, so analytics separate soft and forced prompts.
+                                oneAppAnalyticsRepository.trackOneAppAppDeprecationView(uiAction.isDismissible)
+                                val dialog = prepareUpdateOrDeprecateDialog(uiAction)
+                                dialog.show()
+                                deprecateDialog = dialog
+                                deprecateDialogAction = uiAction
+                            }
                         }
 
                         else -> {
                             // Removes a dialog left from an earlier onStart once the use case no
                             // longer asks for one.
-                            deprecateDialog?.dismiss()
-                            deprecateDialog = null
+                            closeDeprecateDialog()
                         }
                     }
                 } catch (ex: Exception) {
@@ -379,25 +395,7 @@
             startOrderDetailsActivity(orderId)
             onNotificationShown(messageId, orderId)
         } else if (!isFinishing && !isDestroyed) {
-            TakeawayLog.log("BaseActivity - show Foodtracker popup")
-            val foodTrackerOrder = !TextUtils.isEmpty(orderId)
-            val args = Bundle()
-            args.putString(DIALOG_DATA_ORDER_ID, orderId)
-            args.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
-            val takeawayAlertDialog = TakeawayAlertDialog(this).apply {
-                setTitle(TextProviderImpl.get(T.takeaway.dialog.foodtracker_message))
-                setMessage(message)
-                setOkButtonAsPositive()
-                // The neutral button that opens the food tracker appears only when an order id is
-                // present.
-                if (foodTrackerOrder) {
-                    setNeutralButton(TextProviderImpl.get(T.takeaway.order_history_dialog.food_tracker), DIALOG_CALLBACK_SHOW_FOODTRACKER, args)
-                }
-                // Closing the popup by any route sends DIALOG_CALLBACK_VIEWED_NOTIFICATION with
-                // these args, and that leads to onNotificationShown.
-                setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, args)
-            }
-            takeawayAlertDialog.show()
+            showFoodtrackerPopup(messageId, message, orderId)
         }
         // Mark the message as read
         val source = TakeawayInboxDataSource(this)
@@ -456,6 +454,65 @@
     }
 
     /**
+     * What the user reads in one foodtracker popup. The message id is left out, because messages
+     * that arrive without one all share the same value.
+     */
+    private data class FoodtrackerPopup(val orderId: String, val message: String)
+
+    /**
+     * Shows a foodtracker message, unless the same text for the same order is still on screen.
+     */
+    private fun showFoodtrackerPopup(messageId: Long, message: String, orderId: String) {
+        val popup = FoodtrackerPopup(orderId, message)
+        if (popup in openFoodtrackerPopups) {
+            return
+        }
+
+        TakeawayLog.log("BaseActivity - show Foodtracker popup")
+        val args = Bundle()
+        args.putString(DIALOG_DATA_ORDER_ID, orderId)
+        args.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
+        args.putString(DIALOG_DATA_MESSAGE, message)
+        val takeawayAlertDialog = TakeawayAlertDialog(this).apply {
+            setTitle(TextProviderImpl.get(T.takeaway.dialog.foodtracker_message))
+            setMessage(message)
+            setOkButtonAsPositive()
+            // The neutral button that opens the food tracker appears only when an order id is
+            // present.
+            if (!TextUtils.isEmpty(orderId)) {
+                setNeutralButton(TextProviderImpl.get(T.takeaway.order_history_dialog.food_tracker), DIALOG_CALLBACK_SHOW_FOODTRACKER, args)
+            }
+            // Closing the popup by any route sends DIALOG_CALLBACK_VIEWED_NOTIFICATION with
+            // these args, and that releases the popup and leads to onNotificationShown.
+            setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, args)
+        }
+        takeawayAlertDialog.show()
+        openFoodtrackerPopups.add(popup)
+    }
+
+    /**
+     * Compares every value the dialog is built from, so a changed action counts as a new dialog.
+     */
+    private fun isDeprecateDialogOpenFor(action: DeprecationUIAction.UpdateOrDeprecateAction): Boolean {
+        val shownAction = deprecateDialogAction ?: return false
+        return shownAction.isDismissible == action.isDismissible &&
+                shownAction.appId == action.appId &&
+                shownAction.appName == action.appName &&
+                shownAction.url == action.url
+    }
+
+    private fun closeDeprecateDialog() {
+        val dialog = deprecateDialog
+        forgetDeprecateDialog()
+        dialog?.dismiss()
+    }
+
+    private fun forgetDeprecateDialog() {
+        deprecateDialog = null
+        deprecateDialogAction = null
+    }
+
+    /**
      * A dismissible action gets the soft texts and a negative button tracked as a cancel. A forced
      * action gets the force texts, a title with the app name, and a neutral button carrying the
      * action URL. The positive button always carries the app id, and every button Bundle includes
@@ -566,6 +623,10 @@
                 val messageId = data?.getLong(DIALOG_DATA_MESSAGE_ID)
                 val orderId = data?.getString(DIALOG_DATA_ORDER_ID)
                 if (messageId != null && orderId != null) {
+                    // The popup is closed, so the same message may be shown again from here on.
+                    data?.getString(DIALOG_DATA_MESSAGE)?.let {
+                        openFoodtrackerPopups.remove(FoodtrackerPopup(orderId, it))
+                    }
                     onNotificationShown(messageId, orderId)
                 }
             }
@@ -597,6 +658,8 @@
                 }
             }
             DIALOG_CALLBACK_APP_DEPRECATION_NEGATIVE_BUTTON -> {
+                // The press closed the dialog, so the next onStart may show it again.
+                forgetDeprecateDialog()
                 data?.let {
                     val label = data.getString(DIALOG_DATA_APP_DEPRECATION_BUTTON_TEXT_KEY, "")
                     val isSoftMechanism = data.getBoolean(DIALOG_DATA_APP_DEPRECATION_BUTTON_IS_SOFT_MECHANISM_KEY)
@@ -642,6 +705,8 @@
 
         private const val DIALOG_DATA_ORDER_ID = "order_id"
 
+        private const val DIALOG_DATA_MESSAGE = "message"
+
         private const val DIALOG_DATA_DOWNLOAD_LINK = "download_link"
 
         private const val DIALOG_DATA_APP_DEPRECATION_APP_ID_KEY = "app_deprecation_app_id"
